After the server confirms a wishlist delete, the row only disappears if the follow-up reload also succeeds. If that reload fails on the network, answers status false or returns something malformed, the deleted product stays on screen. It can then be tapped again, and the delete endpoint is probably the same one that adds items. Separately, if the delete request cannot be built or sent, the loading spinner is never closed and the user gets no message. A confirmed delete should always remove its row, and a delete that never went out should close its spinner and say so.

The delete path starts in the `onDeleteItemClick` callback, which turns the product's numeric id into a string and hands only that string to `deleteFavorite`. On a status true reply, `deleteFavorite` closes its spinner, shows the success dialog and calls `getMyFavorite`. A comment there says the list "is rebuilt from the server's reply rather than edited in place". So whether the deleted product leaves the screen depends entirely on a second request.

That second request has three ways to leave the list untouched. A network failure ends in `showInternetError`. A status false reply shows its message and, as the comment in that branch says, the list keeps its earlier adapter. A reply without `message`, `status` or `data` lands in the `JSONException` catch. In all three cases the RecyclerView still shows the old adapter, and that adapter still holds the product the server has just removed.

This is not only cosmetic. The delete request goes to `APIConstants.add_delete_new_wishlist`, and the name suggests one endpoint that toggles membership. If so, tapping delete again on the leftover row sends the same `{"product_id":"42"}` body and probably puts the product back in the wishlist. The user sees the opposite of what they asked for. I have not confirmed the server's behaviour, but the leftover row is wrong whatever the server does.

Take a concrete case. The list holds products with ids 41, 42 and 43, and the user deletes 42. Today the server answers status true, the success dialog appears, and the reload times out. The screen still shows three rows with 42 in the middle, with an internet-error dialog over them. After the change, the status true reply first takes 42 out of the list and tells the adapter that position 1 is gone. The screen shows 41 and 43 whatever happens to the reload. A reload that succeeds then replaces the adapter with the server's copy, as it does now.

To remove the row, `deleteFavorite` needs more than the id string. It needs the `Product` that was tapped, the list that product came from, and the adapter showing that list. Inside `getMyFavorite` the listener already closes over `productList`. The cart callback already reads `rv_favorite.getAdapter()` at tap time rather than keeping a reference, so I do the same for delete. I can't refer to the local `wishlistRecycleAdapter` from inside the anonymous listener anyway, because that variable is assigned by the constructor call the listener is an argument to. Taking the adapter at tap time, not at reply time, also means that if a later load has installed a different adapter by the time the reply comes back, the removal goes to the list and adapter the tap belonged to. Notifying a detached adapter is harmless.

`deleteFavorite` becomes `deleteFavorite(Product, ArrayList<Product>, RecyclerView.Adapter<?>)`. It is private and has one caller, so no other code depends on the old signature. It computes the id string itself in the same way, `product.getPId() + ""`, so the request body is unchanged character for character. That matters because the server reads that body.

The removal lives in a small helper called from the status true branch, before the success dialog and the reload. I match the product by reference, not with `indexOf`. The tapped object is exactly the one held in the list, and matching by reference stays correct even if `Product` defines `equals` in a way that treats two rows as the same. If the product is no longer in the list, the helper does nothing, so a second confirmation for the same object cannot remove a neighbouring row. I call `notifyItemRemoved` with the position instead of replacing the adapter, so the row animates out and the other rows keep their scroll position.

Mutating the shared list instead of building a new one keeps the cart path consistent. `onAddCartItemClick` looks positions up with `productList.indexOf(current)` and hands `CartOperation` the same list and adapter. Removing from that list keeps those positions aligned with what is on screen. This relies on `WishlistRecycleAdapter` holding the list it is given rather than a copy. That is probably so, since `CartOperation` is given both the list and the adapter, but it still has to be checked. If the adapter copied the list, `notifyItemRemoved` would leave it inconsistent with its own data.

I considered removing the row as soon as the delete is tapped, before any reply. I rejected that, because a refused or failed delete would then hide a product that is still in the wishlist. The user would have to reload the screen to see it again. Waiting for status true keeps the existing rule that nothing changes until the server confirms. It only stops the refresh from being the single thing that makes the change visible.

The second weakness is in the same method. Building the body and calling `client.delete` sit in a `try` whose catch is `catch (Exception ignored) {}`. The progress dialog is shown before the `try`. If anything inside throws, no request goes out and no handler ever runs, so the spinner is never dismissed and the user is told nothing. This path is rare, because the UTF-8 `StringEntity` and the `put` of a string key are unlikely to throw. Still, a progress dialog that never closes is about the worst outcome a failed delete can have. The catch now logs under the same `add_delete_new_wishlist` tag, returns if the fragment is no longer added, dismisses the spinner and calls `SettingsUtils.showInternetError`. That is the same handling the response handlers already give a failed request.

Several comments become false and need rewriting: the class header, the remark about rebuilding rather than editing in place, the javadoc of `deleteFavorite`, the note that the outer catch swallows body-building failures, and the status false comment in `getMyFavorite`, which should now say that a refused reload leaves a list with the deleted row already gone. The id-to-string example moves from the listener into `deleteFavorite`, where the conversion now happens.

Some behaviour stays as it is. The request URL, body, content type and headers are unchanged. The status false reply to the delete still shows the error dialog and leaves the list alone. A reply that arrives after detach is still dropped by the `isAdded` check before anything is touched. The inner catch in the delete `onSuccess` still catches any exception, so a problem inside the new removal step ends in the internet-error dialog like any other failure there.

A test should cover the toggle risk directly. Run a status true delete reply followed by a failing reload. The list passed in should no longer contain the tapped product, the adapter should receive exactly one removal at that product's old position, and the other products should keep their order. A status false delete reply should leave the list the same size. A second confirmation for a product already removed should change nothing. For the send path, make building or sending the delete throw and check that the spinner is dismissed and the error dialog is shown, with no request sent.

@@ -3,8 +3,11 @@
  * runs once per onCreateView, sends an authorised GET, turns every element of the data array into
  * a Product and installs a new WishlistRecycleAdapter whose click listener closes over that
  * product list. A delete tap goes to deleteFavorite, which sends the product id in a JSON body
- * with an HTTP DELETE and, on a status true reply, shows the server message and calls
- * getMyFavorite again so the list is rebuilt from the server. A cart tap is handed to
+ * with an HTTP DELETE and, on a status true reply, removes that product's row from the list the
+ * tap came from, shows the server message and calls getMyFavorite again so the list is then
+ * rebuilt from the server. The row goes as soon as the server confirms, so a reload that fails
+ * or is refused cannot leave a deleted product on screen to be tapped again. A delete that cannot
+ * be sent closes its spinner and reports the error. A cart tap is handed to
  * CartOperation with the list, the adapter and the item's position. Each request shows its own
  * progress dialog and drops replies that arrive after the fragment is detached.
  */
@@ -112,9 +115,10 @@
                         WishlistRecycleAdapter wishlistRecycleAdapter = new WishlistRecycleAdapter(requireActivity(), productList, new WishlistRecycleAdapter.OnItemClickListener() {
                             @Override
                             public void onDeleteItemClick(Product current) {
-                                // The numeric id becomes a string, e.g. 42 becomes "42", which
-                                // deleteFavorite puts in the request body.
-                                deleteFavorite(current.getPId() + "");
+                                // The list and the adapter showing it are taken at tap time, so a
+                                // confirmed delete removes the row from this list even if a later
+                                // load has since installed another adapter.
+                                deleteFavorite(current, productList, rv_favorite.getAdapter());
                             }
 
                             @Override
@@ -129,7 +133,8 @@
                         rv_favorite.setAdapter(wishlistRecycleAdapter);
                     } else {
                         // On status false the message is shown and the list keeps its earlier
-                        // adapter, or none on the first load.
+                        // adapter, or none on the first load. For a reload after a confirmed
+                        // delete, that earlier list already has the deleted row removed.
                         DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE, message);
                     }
 
@@ -164,10 +169,13 @@
     }
 
     /**
-     * Removes one product from the wishlist on the server, and refreshes the list only after the
-     * server confirms.
+     * Removes one product from the wishlist on the server. Only after the server confirms is the
+     * product taken out of productList, with the adapter told which row went, and the list then
+     * refreshed from the server.
      */
-    private void deleteFavorite(String product_id) {
+    private void deleteFavorite(Product product, ArrayList<Product> productList, RecyclerView.Adapter<?> adapter) {
+        // The numeric id becomes a string, e.g. 42 becomes "42", which goes in the request body.
+        String product_id = product.getPId() + "";
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), sweetAlertDialog);
 
@@ -175,7 +183,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         AppRepeatedRequest.setUpAuthorizationRequestHeader(client);
 
-        // If building the body throws, the outer catch swallows it and no request is sent.
+        // If building the body or sending the request throws, no request is sent and the outer
+        // catch closes the spinner and reports the failure.
         try {
             JSONObject jsonParam = new JSONObject();
             // For id 42 the body is {"product_id":"42"}, encoded as UTF-8 and sent with
@@ -198,10 +207,13 @@
                             try {
                                 String message = response.getString("message");
                                 if (response.getBoolean("status")) {
+                                    // The deleted row goes first, so it is gone even when the
+                                    // reload below fails, answers status false or is malformed.
+                                    removeDeletedProduct(product, productList, adapter);
                                     DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.SUCCESS_TYPE, message);
                                     // Reloads behind its own spinner while the success dialog is
-                                    // up; the list is rebuilt from the server's reply rather than
-                                    // edited in place.
+                                    // up; a successful reload then replaces the list with the
+                                    // server's copy.
                                     getMyFavorite();
                                 } else {
                                     DialogUtils.ShowSweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE, message);
@@ -235,7 +247,30 @@
                             SettingsUtils.showInternetError(requireContext(), throwable);
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Nothing was sent, so no reply will close the spinner; close it here and report the
+            // failure instead of leaving a spinner that never goes away.
+            MyLog.debug("add_delete_new_wishlist", "catch");
+            if (!isAdded()) return;
+            sweetAlertDialog.dismiss();
+            SettingsUtils.showInternetError(requireContext(), e);
         }
     }
+
+    /**
+     * Takes a product the server has confirmed as deleted out of the list its row came from and
+     * tells the adapter which position went. The product is matched by reference, since the tapped
+     * object is the one held in the list; if it is no longer there, nothing changes.
+     */
+    private void removeDeletedProduct(Product product, ArrayList<Product> productList, RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                productList.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+    }
 }
